A build that configures a long minimum delay between event DB update checks, such as 30 days, does not get it: past roughly 24 days the delay overflows once it is counted in milliseconds, so it turns negative or comes out far too short. The two "on now" times for matches have a similar gap. A negative setting turns "before its end" into "after its end", and "before its start" into "after its start". An over-long check delay should act as the longest one that works, and negative times should count as zero. Sensible values must behave as they do today.

Three values here are lengths of time that a build or event can set, and all three go out exactly as configured. `databaseCheckMinDelaySeconds()` returns the integer resource untouched. `matchesOnNowHideWithTimeRemaining()` and `matchesOnNowShowBeforeStartOffset()` cast a double setting to long and return it. None of them asks whether the number makes sense as a duration, or whether the code that receives it can hold it.

The check delay is the clearest failure. The one consumer I know of multiplies the seconds by 1000 and stores the result in an int. An int ends at 2147483647, so any delay above 2147483 seconds, a little under 25 days, no longer fits. Nothing warns about this, because the resource itself is a perfectly valid integer.

With 30 days the resource holds 2592000. The present method returns 2592000, and multiplied by 1000 in int arithmetic that becomes -1702967296. A negative minimum delay has probably always passed already, so the build that asks for the rarest checks most likely gets one at every opportunity. With 60 days, 5184000 seconds, the product wraps all the way round to 889032704 milliseconds, about ten days. That is harder to notice, because it looks plausible.

The "on now" values fail differently. Their comments say that an event stops being "on now" this long before its end, and is "on now" this long before its start. A setting of -300000 for the first returns -300000 today, and read literally that keeps an event "on now" until five minutes after it has ended. The same number for the second makes the event begin to count only five minutes after it has started. A sign slip is easy to make with values described as "before" something, and neither result is what the comments promise.

For the delay I limit the value where it is handed out. The obvious alternative is to do the multiplication in long at the consumer, and that would be a fine thing in its own right. But the accessor returns seconds as an int, and any caller that converts them the same way falls into the same trap. Changing the return type to long would fix nothing by itself and would break the existing int assignment. Keeping the signature and guaranteeing that the seconds survive the conversion solves it for everyone who calls the method.

The upper limit should be derived and not picked. `Integer.MAX_VALUE / MILLIS_PER_SECOND` is 2147483, and 2147483 times 1000 is 2147483000, which still fits. So 30 days and 60 days both come back as 2147483 and give a bit less than 25 days of delay. That is shorter than what was asked for, but it keeps the intent of checking rarely. Falling back to zero or throwing would be worse: the first recreates the present behaviour, and the second turns a generous number into a failure while the app runs.

At the lower end I return 0 for a negative delay. A negative delay and no delay probably act the same in the update check, so this mostly makes the contract honest. Ordinary values pass straight through: 3600 gives 3600 before and after, 0 stays 0, and 2147483 itself is still returned unchanged. The first value that differs at the upper end is 2147484.

The two match times read a setting in the same manner, so they can share one private helper that takes the setting's name, keeps the default of 0 and the cast to long, and then takes the larger of the result and 0. With -300000 it gives 0, the documented default; with 300000 it gives 300000 as now. Fractions are still cut off by the cast. I set no upper limit here: these values are already milliseconds in a long, and a duration that strains a long is hundreds of millions of years, which no realistic mistake reaches. A hide time longer than the event itself is odd but has a clear meaning, so I leave it alone.

One consequence deserves a deliberate look. If some event uses a negative time on purpose, to keep finished sessions in the filter for a while, that stops working. I accept this, because it contradicts what both comments say, and the comments should now state that a negative value counts as 0. The comment on the delay needs its range as well, and the class comment should mention that configured durations are brought into range, since today it reads as if values pass through raw.

Tests should pin the edges of the delay: -1 gives 0, 0 and 3600 are unchanged, 2147483 is unchanged, and 2147484 and 2592000 both give 2147483. It is worth asserting that the returned value times 1000 is never negative in int arithmetic, because that is the property callers depend on. For the match times, an unset value should give 0, -300000 should give 0 and 300000 should come back as it is, checked for each setting separately so that a mix-up of the two names would show.

@@ -10,9 +10,19 @@
 
 /**
  * The build configuration of this guide: feature switches and tuning values. Values a build is
- * likely to change come from resources, the others are plain defaults.
+ * likely to change come from resources, the others are plain defaults. A length of time that a
+ * build sets is brought into the range its callers can work with before it is returned.
  */
 public class CONFIG {
+
+    /** Milliseconds in a second */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest delay in seconds whose milliseconds still fit in an int (a bit under 25 days).
+     * A longer one would overflow in callers that convert it.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     // --- Start-up (Loader) ---
 
@@ -42,9 +52,12 @@
         return Settings.getBoolean("CONFIG_skip_download_db_dialog_on_wifi", true);
     }
 
-    /** The least time between two event DB update checks */
+    /**
+     * The least time between two event DB update checks. Never negative, and never so long that
+     * its milliseconds overflow an int: a longer delay counts as the longest possible one.
+     */
     public static int databaseCheckMinDelaySeconds() {
-        return Controller.getContext().getResources().getInteger(R.integer.CONFIG_database_check_min_delay_seconds);
+        return delaySeconds(Controller.getContext().getResources().getInteger(R.integer.CONFIG_database_check_min_delay_seconds));
     }
 
     /** Show a skip button on the start-up interstitial */
@@ -213,14 +226,20 @@
         return Settings.getBoolean("CONFIG_matches_on_now_enabled", false);
     }
 
-    /** An event stops being "on now" this long (ms) before its end. A setting, 0 by default */
+    /**
+     * An event stops being "on now" this long (ms) before its end. A setting, 0 by default; a
+     * negative value, which would mean after its end, counts as 0.
+     */
     public static long matchesOnNowHideWithTimeRemaining() {
-        return (long) Settings.getDouble("CONFIG_matches_on_now_hide_with_time_remaining", 0);
-    }
-
-    /** An event is "on now" this long (ms) before its start. A setting, 0 by default */
+        return durationMillis("CONFIG_matches_on_now_hide_with_time_remaining");
+    }
+
+    /**
+     * An event is "on now" this long (ms) before its start. A setting, 0 by default; a negative
+     * value, which would mean after its start, counts as 0.
+     */
     public static long matchesOnNowShowBeforeStartOffset() {
-        return (long) Settings.getDouble("CONFIG_matches_on_now_show_before_start_offset", 0);
+        return durationMillis("CONFIG_matches_on_now_show_before_start_offset");
     }
 
     // --- Login ---
@@ -354,4 +373,26 @@
     public static String beaconAndroidDevices() {
         return "";
     }
+
+    // --- Lengths of time ---
+
+    /**
+     * Brings a configured delay into the range 0 to MAX_DELAY_SECONDS. A delay that is too long
+     * becomes the longest possible one, so that it still means "rarely".
+     */
+    private static int delaySeconds(int configuredSeconds) {
+        if (configuredSeconds < 0) {
+            return 0;
+        }
+        return Math.min(configuredSeconds, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads a setting that holds a length of time in ms, 0 by default. A negative length counts
+     * as 0; fractions of a millisecond are cut off.
+     */
+    private static long durationMillis(String settingName) {
+        final long millis = (long) Settings.getDouble(settingName, 0);
+        return Math.max(millis, 0);
+    }
 }
